Loading resource data does work it does not need: it builds a result object even when the tree has no resolution child and is rejected at once, and it recomputes the same alias attribute name for every alias. Make loading cheaper, with identical results.

Two spots in load spend effort for nothing. The method creates a Resolution of 300 by 300 and a ResData around it before it looks up the first child, and if that child is missing it returns null and drops both. Further down, the alias loop calls AbstractCMSFile$1.A_B_C_D with the same argument on every pass and joins the index to the result, although only the index differs between passes. The printer repository calls load on an old resource data tree, so this probably runs once per stored resource and the waste adds up.

For the first spot I move the construction below the null check. I considered going further and handing the parsed resolution straight to the ResData constructor, which would also spare the default object when the attribute is usable. That is only safe if the constructor and the setter treat a resolution alike, which would have to be checked, so the default stays as the starting value. For the loop I make the A_B_C_D call once, inside load and just ahead of the loop, and keep its result at the front of a single StringBuilder. Each pass cuts the builder back to that prefix and appends the index. Hoisting only the prefix into a String would save the repeated call but still assemble each name from scratch.

A tree without the resolution child gives null today after two discarded objects; it will give null with neither built. With three alias attributes, the present loop makes three A_B_C_D calls and looks up the prefix followed by 0, 1 and 2. The new loop makes one call and looks up the same three names in the same order. A slot whose lookup finds nothing or an empty value still stays null.

The cut has to happen before each append, otherwise the second lookup would end in 01 instead of 1. A test should pin null for the missing child, and an alias list of at least eleven entries, so that the step from 9 to 10 is covered, with one empty value among them.

@@ -29,12 +29,15 @@
 	public static final String TAG_PROCOPTMASK = "ProcOptMask";
 	public static ResData load(NamedNode data)
 	{
+		NamedNode node = data.getChild(AbstractCMSFile$1.A_B_C_D(""));
+		if (node == null)
+			return null;
+		
+		// Created only once the first required child is known to exist, so that a tree without it
+		// is turned down before anything is built.
 		// Starting at 300 by 300 means a resolution child with no usable attribute still yields a
 		// resolution rather than none.
 		ResData resData = new ResData(new Resolution(300.0, 300.0));
-		NamedNode node = data.getChild(AbstractCMSFile$1.A_B_C_D(""));
-		if (node == null)
-			return null;
 		
 		String attr = node.getAttribute(AbstractCMSFile$1.A_B_C_D(""));
 		if ( (attr != null) && (attr.length() > 0) )
@@ -52,10 +55,16 @@
 			if ( (attrs != null) && (attrs.size() > 0) )
 			{
 				alias = new String[attrs.size()];
+				// The fixed part of the name is the same for every slot, so it is fetched once and
+				// only the index behind it is rewritten.
+				StringBuilder name = new StringBuilder(AbstractCMSFile$1.A_B_C_D(""));
+				int prefixLength = name.length();
 				String val;
 				for (int i = 0; i < alias.length; i++)
 				{
-					val = (String)attrs.get(AbstractCMSFile$1.A_B_C_D("") + i);
+					name.setLength(prefixLength);
+					name.append(i);
+					val = (String)attrs.get(name.toString());
 					if ( (val != null) && (val.length() > 0) )
 						alias[i] = val;
 				}
